Trade and deposit push popups ignore the finger that touches them. The auto-close timer keeps running while the user holds a popup to read its price and amount, so it vanishes under the finger, even in the middle of a swipe. Nothing moves during a swipe either, so the gesture gives no sign that it is working.

While a finger is on one of these popups it should stay open and move up with the finger. A release that does not close it should bring it back to its place and leave at least one second to read. Untouched popups should close when they do today, and the swipe distance should stay the same.

The three push popups, spot trade, perpetual trade and deposit, each carry their own copy of two pieces of behaviour. One is a touch listener that remembers the Y of the press and, on release, dismisses the float if the finger rose more than 100 pixels. The other is a delayed block that dismisses the float after `TradeDuration` or `DepositDuration`. The two never meet: the listener does not know there is a timer, and the timer does not know there is a finger.

That separation is the cause of the problem. The delay is posted once, when the layout callback runs, and nothing takes it back. A user who presses on a popup to keep it in view gains nothing. A swipe that happens to be in progress when the delay runs out is cut off, because the dismiss arrives before the release that would have decided it.

Timings make this concrete. Take a trade popup with `TradeDuration` at 4000 ms, where the finger goes down at 3500 ms and comes up at 6000 ms without moving. Today the dismiss fires at 4000 ms, under the finger. I want the countdown to stop at 3500 ms with 500 ms left and to resume at 6000 ms. Since 500 ms is too short to be useful after letting go, I raise it to a floor of 1000 ms, and the popup closes at 7000 ms.

An earlier touch does not reach the floor. With a press at 1000 ms and a release at 2500 ms, 3000 ms remain, so the trade popup closes at 5500 ms instead of 4000 ms. For a deposit, a press from 2000 ms to 3000 ms leaves 6000 ms of the 8000, and it closes at 9000 ms. In both cases the user gets back exactly the time the finger was down, which is the easiest rule to explain.

I considered restarting the full delay on every release. It is simpler, but a casual tap on a deposit popup would then add up to eight more seconds on top of the screen. I also considered leaving the timer alone and having it check a pressed flag when it fires. That needs a second path to close the popup after release, and it loses track of how much time was left. Removing the callback and posting it again with the remainder keeps a single path.

The movement half is small by comparison. On each move the view's `translationY` follows the difference between the current raw Y and the press, limited to zero from above, so the popup goes up with the finger but never down into the page. Raw coordinates matter here: they refer to the screen, so moving the view does not feed back into the numbers and make it shake.

The closing rule keeps its exact meaning. The press is still stored as a whole number, and the release still has to be more than 100 above it. Down at 500 and up at 380 gives 120 and closes; down at 500 and up at 450 gives 50 and stays. The difference in the second case is that the popup, which has been shifted up by 50, now slides back to zero over 100 ms. A value of exactly 100 still does not close.

Cancelled gestures need attention once the timer can be paused. Today `ACTION_CANCEL` falls into the empty `else` and does no harm, because the timer runs regardless. After this change a cancelled touch that did nothing would leave the popup up with no timer at all. So cancel takes the same route as a short release, sliding back and resuming, and it never counts as a swipe however far the finger had travelled.

A second press can arrive while the popup is still sliding back. If the animation kept running it would compete with the finger for `translationY`, so I cancel it on the press. The remaining time is also measured from the latest resume and not from the first appearance, which means several touches in a row each subtract only the time that really counted down.

Closing still goes through the view's tag and the `isShow` check before `dismiss`. The popup can disappear by other means before the delay ends, probably when its activity goes away, and the check makes the late callback harmless. I read the tag at the moment of closing, as the present blocks do, and not when the listener is set up, so I rely on nothing new about when the library assigns it. The swipe shares this check, which changes nothing for a popup that is showing.

Putting this into each of the three popups would triple a piece of state handling that is easy to get subtly wrong. The existing copies are the same apart from the delay, so one private function that takes the view and the duration can serve all of them, and the layout callbacks shrink to a single call. It belongs next to the trade and deposit methods, since only they use it.

I limit this to the push popups on purpose. They carry several values worth reading, such as price, amount and source, and a user has a reason to hold them. The file's opening comment describes the plain tip as having a display time chosen from the text length, and closing it by tag and view hash is a different mechanism, so mixing it in would widen the work without serving the same need.

`TradeDuration` and `DepositDuration` keep their names and values, and the signatures of `showTradeNotice` and `showDepositNotice`, which `UserUseCase` calls, do not change. What does shift is what the durations mean: they now count only the time without a finger on the popup. The comment that says the trade delay is counted from inflation, and the opening comment that speaks of a fixed delay, both have to say so. The clock is `SystemClock.uptimeMillis()`, which is also the time base that delayed view callbacks use, so a change of the wall clock cannot distort the remainder.

A test should pin down the timing first: an untouched popup closes at its duration, a press past the deadline keeps it open, and the release gives the remainder or 1000 ms, whichever is larger. Then the gesture: a rise of 120 closes, a rise of 50 returns to zero translation and still closes later, a downward drag leaves translation at zero, and a cancel after a long upward drag does not close at once but does resume the countdown. Running these against both durations would cover all three popups, with a check on a device that the slide looks right together with the exit animation.

@@ -5,7 +5,8 @@
  * network-weak and socket-disconnected notices are chosen by switchNoticeTip and share fixed
  * string tags. Any of these tagged floats can be closed together by hideNotice. Trade and deposit
  * push notices each get a random tag, so several can be on screen at once, and each one dismisses
- * itself after a fixed delay. Every popup can be closed by an upward swipe of more than 100
+ * itself after a fixed delay that stands still while a finger holds it. Those push notices also
+ * move up with the finger. Every popup can be closed by an upward swipe of more than 100
  * pixels, except the foreground socket notice.
  */
 package com.solsalio.common.utils
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.MotionEvent
@@ -60,13 +62,18 @@
 
     /**
      * Milliseconds before a trade push popup closes itself, counted from when its layout is
-     * inflated.
+     * inflated. Time with a finger on the popup does not count.
      */
     val TradeDuration = 4000L
     /**
-     * Milliseconds before a deposit push popup closes itself, twice the trade delay.
+     * Milliseconds before a deposit push popup closes itself, twice the trade delay. Time with a
+     * finger on the popup does not count.
      */
     val DepositDuration = 8000L
+    /**
+     * Least number of milliseconds a push popup stays up after the finger that held it lets go.
+     */
+    private val PushResumeMin = 1000L
     /**
      * EasyFloat tag for the single tip built by show. A new tip dismisses the one under this tag
      * before it is created, so at most one exists.
@@ -561,6 +568,59 @@
             //显示本地网络弱
             showNetWorkNotice(ctx)
         }
+    }
+
+    /**
+     * Gives a trade or deposit popup its upward swipe and its auto-close timer. The timer stands
+     * still while a finger is on the popup, and the popup moves up with the finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPushTouch(view: View, duration: Long) {
+        val close = Runnable {
+            // The isShow check skips the dismiss when the popup is already gone.
+            val tag = view.getTag().toString()
+            if (EasyFloat.isShow(tag)) {
+                EasyFloat.dismiss(tag)
+            }
+        }
+        // 剩余时间
+        var remaining = duration
+        var timerStart = SystemClock.uptimeMillis()
+        var startY: Long = 0
+
+        // 手势
+        view.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY.toLong()
+                    // 按住时暂停计时
+                    v.animate().cancel()
+                    v.removeCallbacks(close)
+                    remaining -= SystemClock.uptimeMillis() - timerStart
+                }
+                // 只跟随手指上移
+                MotionEvent.ACTION_MOVE ->
+                    v.translationY = (event.rawY - startY).coerceAtMost(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val offsetY = startY - event.rawY
+                    // 判断上滑隐藏
+                    if (event.action == MotionEvent.ACTION_UP && offsetY > 100f) {
+                        close.run()
+                    } else {
+                        // A cancelled touch also lands here, so the timer always resumes.
+                        v.animate().translationY(0f).setDuration(100).start()
+                        remaining = remaining.coerceAtLeast(PushResumeMin)
+                        timerStart = SystemClock.uptimeMillis()
+                        v.postDelayed(close, remaining)
+                    }
+                }
+                else -> {}
+            }
+            true
+        }
+
+        // 自动消失
+        view.postDelayed(close, duration)
     }
 
     /**
@@ -621,33 +681,8 @@
                                         showName.setTextColor(mCM.getColorShort())
                                     }
 
-                                    // 手势
-                                    @SuppressLint("ClickableViewAccessibility") var startY: Long = 0
-                                    it.setOnTouchListener { v, event ->
-                                        when (event.action) {
-                                            MotionEvent.ACTION_DOWN -> startY =
-                                                event.rawY.toLong()
-                                            MotionEvent.ACTION_UP -> {
-                                                val offsetY = startY - event.rawY
-                                                // 判断上滑隐藏
-                                                if (offsetY > 100f) {
-                                                    EasyFloat.dismiss(it.getTag().toString())
-                                                    startY = 0
-                                                }
-                                            }
-                                            else -> {}
-                                        }
-                                        true
-                                    }
-
-                                    // 自动消失
-                                    it.postDelayed({
-                                        // The isShow check skips the dismiss when the user already
-                                        // swiped the popup away before the delay ran out.
-                                        if (EasyFloat.isShow(it.getTag().toString())) {
-                                            EasyFloat.dismiss(it.getTag().toString())
-                                        }
-                                    }, TradeDuration)
+                                    // 手势和自动消失
+                                    bindPushTouch(it, TradeDuration)
 
 
                                 }).setMatchParent(true)
@@ -740,33 +775,8 @@
                                         showName.setTextColor(mCM.getColorShort())
                                     }
 
-                                    // 手势
-                                    @SuppressLint("ClickableViewAccessibility") var startY: Long = 0
-                                    it.setOnTouchListener { v, event ->
-                                        when (event.action) {
-                                            MotionEvent.ACTION_DOWN -> startY =
-                                                event.rawY.toLong()
-                                            MotionEvent.ACTION_UP -> {
-                                                val offsetY = startY - event.rawY
-                                                // 判断上滑隐藏
-                                                if (offsetY > 100f) {
-                                                    EasyFloat.dismiss(it.getTag().toString())
-                                                    startY = 0
-                                                }
-                                            }
-                                            else -> {}
-                                        }
-                                        true
-                                    }
-
-                                    // 自动消失
-                                    it.postDelayed({
-                                        // Closes after TradeDuration unless the popup is already
-                                        // gone.
-                                        if (EasyFloat.isShow(it.getTag().toString())) {
-                                            EasyFloat.dismiss(it.getTag().toString())
-                                        }
-                                    }, TradeDuration)
+                                    // 手势和自动消失
+                                    bindPushTouch(it, TradeDuration)
 
 
                                 }).setMatchParent(true)
@@ -875,33 +885,8 @@
                                 networkValue.text = entity.params.mainChainShow
 
 
-                                // 手势
-                                @SuppressLint("ClickableViewAccessibility") var startY: Long = 0
-                                it.setOnTouchListener { v, event ->
-                                    when (event.action) {
-                                        MotionEvent.ACTION_DOWN -> startY =
-                                            event.rawY.toLong()
-                                        MotionEvent.ACTION_UP -> {
-                                            val offsetY = startY - event.rawY
-                                            // 判断上滑隐藏
-                                            if (offsetY > 100f) {
-                                                EasyFloat.dismiss(it.getTag().toString())
-                                                startY = 0
-                                            }
-                                        }
-                                        else -> {}
-                                    }
-                                    true
-                                }
-
-                                // 自动消失
-                                it.postDelayed({
-                                    // Closes after DepositDuration, 8000 ms, unless it has already
-                                    // been swiped away.
-                                    if (EasyFloat.isShow(it.getTag().toString())) {
-                                        EasyFloat.dismiss(it.getTag().toString())
-                                    }
-                                }, DepositDuration)
+                                // 手势和自动消失
+                                bindPushTouch(it, DepositDuration)
 
 
                             }).setMatchParent(true)
